Every time the object factory is constructed it loads all of its roughly two dozen default classes by reflection, whether or not the app's configuration ever uses them. That means wasted work at application start-up. It also means optional types whose classes are not packaged, such as the TwitterViewController entry, log errors at start-up even when nothing asks for them.

Registering a type by class name should only record it. The class should be loaded the first time the type is used. Callers that still want every registration checked up front should have a way to ask for that.

Today the factory keeps a single map, `types`, from short type names to `Class` objects. The constructor calls `initDefaults`, which calls `addType(String, String)` twenty-three times. Each of those calls runs `Class.forName` right away and puts the result in the map. So constructing the factory loads every resource handler, controller, action, adapter, renderer and cellblock class, plus the TwitterViewController class from another package. This happens before any configuration has been read.

The factory is built once by the application object, and `get()` hands that instance to everyone. The cost therefore lands on the start-up path. Most apps built on this framework probably use only a handful of these types.

There is a second effect. A class that is absent from a given build, most likely the Twitter controller in apps that do not ship it, produces a "Class not created" error with a stack trace at every launch. That happens even when no configuration refers to the type. The log then looks broken when nothing is wrong.

I want registration by name to be cheap and passive. I plan to add a second protected map, `classNames`, holding type name to class name for registrations that have not been loaded yet. `addType(String, String)` will only record the name there. Lookups go through a new `resolveClass(type)`. It removes any pending name for the type, tries `Class.forName` on it, stores the class in `types` on success, and then returns whatever `types` holds for the type. `getClass` becomes a thin call to `resolveClass`, and `create(String)` uses `getClass` instead of reading `types` directly. Every caller, whether it goes through the DnaMap form, the two-argument form or the plain string form, therefore loads lazily without changing its own code.

I want to keep the existing rule that a failed lookup leaves an earlier registration in place. That rule shapes the design. A pending name must not evict a class already in `types` when it is recorded. It only overrides that class if it loads successfully. Here is how the cases work out:
- `addType("X", SomeClass.class)` followed by `addType("X", "bad.Name")` still ends with SomeClass when X is first used. The failure is logged at that moment instead of at registration.
- `addType(String, Class)` does the opposite of a pending name. It removes any pending name for the type, because an explicit class registered later must win over a name recorded earlier.
- Two name registrations in a row simply overwrite the pending entry, so the last name wins, just as the last `put` wins now.

The pending entry is removed whether loading succeeds or fails. A missing class is then reported once, not on every `create` call. A later `addType` can still register the name again. This matches today's behaviour, where each failure was logged exactly once, at construction.

I considered keeping eager loading and only quieting the log for known-optional types. That would special-case one entry and still pay for twenty-two loads nobody asked for. I also considered resolving inside `create(String)` only. But `getClass` is public, and a caller asking for a class must get the same answer `create` would use, so both have to go through the same path.

Lazy loading moves the failure from start-up to first use. Some callers will still want the old up-front check, for example a debug build that wants to know immediately that its configuration names a missing class. For them I add `preload()`. It walks a copy of the pending type names, loads each one, and returns true only if every one of them loaded. The copy matters, because loading removes entries from `classNames` while the loop runs.

To report failures accurately, the actual loading lives in a private `loadPending(type)` that returns false only when a pending name failed to load. Checking `types.get(type) != null` afterwards would be wrong. A surviving earlier class would hide the failure.

I also add `isRegistered(type)`, which answers whether a name is known in either map without loading anything. The doc comment has to say plainly that a pending type may still fail to load later, so callers do not read it as a guarantee.

Thread safety needs care. Before, `types` was only written during construction and by explicit `addType` calls. Now an ordinary lookup writes to both maps, and lookups come from many places: resource handlers, actions, controllers, tab switchers. Some of these may well run off the main thread. I make `resolveClass`, `preload`, `isRegistered` and both `addType` overloads synchronized on the factory. The lock is held only while a class is loaded once per type, and afterwards it covers two cheap map operations, so contention is negligible. `Class.forName` inside the lock is safe because class loading does not call back into the factory.

Two examples show the difference.

The first is the TwitterViewController entry in a build without that class. Today, `new ObjectFactory()` logs "Class not created: TwitterViewController : com.mirotor.android.twitter.TwitterViewController" during construction. A later `create("TwitterViewController")` then logs "Type: TwitterViewController does not have a class" and returns null. With the new lines, construction logs nothing. If no configuration names that type, nothing is ever logged. If one does, the first `create` logs the same "Class not created" message followed by the "does not have a class" message and returns null. Later calls log only the second message and still return null, because the pending entry is gone.

The second is `create("ListViewController")`. Today the class is already in `types` and is instantiated directly. With the new lines, the first call loads the class, stores it, and instantiates it. Later calls find it in `types` and behave exactly as now.

The results of `getClass`, `create(String)`, `create(String, DnaMap)` and `create(DnaMap)` are unchanged for every registered type. Every existing use, such as `ObjectFactory.get().create(options)` in the resources code or the casts to `ItemRenderer<?>` and `Fragment` in the controllers, compiles and gets the same object as before. The public names stay as they are. `types` stays protected and keeps its meaning as the map of loaded classes. A subclass overriding `initDefaults` keeps working, because it calls `addType` just as the default list does. The comments on `types`, `initDefaults` and `addType(String, String)` describe eager loading and need rewording.

One detail I keep as it is: the catch still only handles `Exception`. `Class.forName` can also throw errors such as `NoClassDefFoundError` when a dependency of the class is missing. That was true before, and I am not changing what gets caught, only when the call happens.

A test should pin down several things:
- A freshly constructed factory has every default type registered according to `isRegistered` while `types` is still empty.
- `getClass("ListViewController")` fills `types` and empties the pending entry.
- Registering a bogus class name for a type that already has a `Class` keeps that class after lookup, and `preload()` returns false in that case.
- `addType(name, SomeClass.class)` after a name registration wins without any lookup of the name.
- A failing type logs its load failure only once across repeated `create` calls.

@@ -10,14 +10,21 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ObjectFactory {
 	/**
-	 * Type name to class; a later addType with the same name replaces the earlier class.
+	 * Type name to class for every type whose class has been loaded; a later addType with the same
+	 * name replaces the earlier class.
 	 */
 	protected Map<String, Class<?>> types = new HashMap<String, Class<?>>();
+	/**
+	 * Type name to class name for types registered by name whose class has not been loaded yet.
+	 * An entry is dropped once it has been looked up, whether or not the class could be loaded.
+	 */
+	protected Map<String, String> classNames = new HashMap<String, String>();
 	public static final String TYPE = "type";
 
 	/**
@@ -33,8 +40,10 @@
 	}
 
 	/**
-	 * Each class name is resolved here with Class.forName; a class that cannot be loaded is logged
-	 * and left out, so getClass and create return null for that type name.
+	 * Only the class names are recorded here; each is resolved with Class.forName the first time
+	 * its type is asked for, so a class that is never used is never loaded. A class that cannot be
+	 * loaded is logged at that point and left out, so getClass and create return null for that type
+	 * name.
 	 */
 	protected void initDefaults() {
 		// Resources
@@ -75,30 +84,77 @@
 		addType("TwitterViewController", "com.mirotor.android.twitter.TwitterViewController");
 	}
 
-	public void addType(String type, Class<?> type2Class) {
+	public synchronized void addType(String type, Class<?> type2Class) {
+		classNames.remove(type);
 		types.put(type, type2Class);
 	}
 
 	/**
-	 * On a lookup failure nothing is put, so any class already registered under the name stays.
-	 */
-	public void addType(String type, String className) {
+	 * Records the class name without loading it; the class is looked up the first time the type is
+	 * used or when preload runs. On a lookup failure nothing is put, so any class already
+	 * registered under the name stays.
+	 */
+	public synchronized void addType(String type, String className) {
+		classNames.put(type, className);
+	}
+
+	/**
+	 * Tells whether a type name has been registered, without loading its class. A type registered
+	 * by class name may still fail to load when it is first used.
+	 */
+	public synchronized boolean isRegistered(String type) {
+		return classNames.containsKey(type) || types.containsKey(type);
+	}
+	
+	public Class<?> getClass(String type) {
+		return resolveClass(type);
+	}
+
+	/**
+	 * Loads every class that is still pending, for callers that want all registrations checked up
+	 * front instead of on first use. Returns true if every pending class could be loaded.
+	 */
+	public synchronized boolean preload() {
+		boolean ok = true;
+		for (String type : new ArrayList<String>(classNames.keySet())) {
+			if (!loadPending(type)) {
+				ok = false;
+			}
+		}
+		return ok;
+	}
+
+	/**
+	 * Loads the class recorded for a type, if one is still pending, and returns the class
+	 * registered for the type afterwards, or null if there is none.
+	 */
+	protected synchronized Class<?> resolveClass(String type) {
+		loadPending(type);
+		return types.get(type);
+	}
+
+	/**
+	 * Returns false only when a pending class name was found and could not be loaded.
+	 */
+	private boolean loadPending(String type) {
+		String className = classNames.remove(type);
+		if (className == null) {
+			return true;
+		}
 		try {
 			Class<?> c = Class.forName(className);
 			types.put(type, c);
+			return true;
 		} catch (Exception e) {
 			Log.e("ObjectFactory", "Class not created: " + type + " : " + className, e);
-		}
-	}
-	
-	public Class<?> getClass(String type) {
-		return types.get(type);
+			return false;
+		}
 	}
 
 	@SuppressWarnings("unchecked")
 	public <T> T create(String type) {
 		T result = null;
-		Class<?> c = types.get(type);
+		Class<?> c = getClass(type);
 		if (c == null) {
 			Log.e("ObjectFactory","Type: " + type + " does not have a class");
 		} else {
